A game's score only comes as home_score and away_score. The schedule is read from one team's side, so every screen that shows a final result has to check whether that team hosted and swap the two scores itself. The game should give its own score and its opponent's score directly, plus a ready "own-opponent" score line for finished games.

The class describes a game from the schedule team's side. The class comment already says that home tells whether the team hosts, and that team and the opponent fields describe the other side. The scores break that view. homeScore and awayScore keep the feed's home and away split. To say "we won 102-98", a caller has to pick between them using home. The only accessor today is getCardData, so nothing on the object does that choice. Each screen showing a result probably repeats the ternary, and a swapped branch there would silently flip the result.

I want read-only accessors computed from the existing final fields, not new stored fields. The data is already in homeScore, awayScore and home. Deriving on demand means no second copy can drift, no change to the constructor, and no change to how the feed is parsed. getOwnScore returns homeScore when home is true and awayScore otherwise. getOpponentScore is the mirror. getScoreLine joins them with a hyphen, own score first. It gives a line only when type is FINAL and both scores are non-empty. In every other case it returns an empty string, which keeps TextUtils.isEmpty-style checks in callers simple. The existing homeScore and awayScore fields stay public and unchanged, so current callers keep working. The class comment gains a sentence saying the scores can also be read from the team's side.

For the edge cases:
- I use "team's own" rather than "team" in the names, because the team field actually holds the opponent's Team. A getTeamScore name would read as the opponent's score.
- Left-out attributes read as empty, so an upcoming game without scores gives empty own and opponent scores and an empty score line.
- A FINAL game missing one score also gives an empty line rather than something like "102-".
- The type check matters because a feed might send placeholder scores for an upcoming game. Showing those as a final line would be wrong.

Tests should cover:
- home true and home false, checking that own and opponent swap;
- an UPCOMING game with scores present, which should give an empty line;
- a FINAL game with one score empty.

Two examples. An away game has home false, home_score "98", away_score "102" and type FINAL. Today a caller reading homeScore first would show "98-102", from the host's side. With the new accessors, getOwnScore is "102", getOpponentScore is "98" and getScoreLine is "102-98". A home game with type UPCOMING has no score attributes, so both scores are empty. Today there is nothing to call. After the change both accessors return "" and getScoreLine returns "". Nothing else changes: the constructor, the fields and getCardData behave as before.

@@ -23,7 +23,8 @@
 
 /**
  * A game of a team's schedule feed (its shape is on GameCalendarData), seen from that team: home
- * tells whether it hosts, team and the opponent fields describe the other side.
+ * tells whether it hosts, team and the opponent fields describe the other side. The scores can be
+ * read from that side too, through getOwnScore, getOpponentScore and getScoreLine.
  */
 public class ScheduleGame extends Event {
 
@@ -114,4 +115,33 @@
     public CardData getCardData() {
         return cardData;
     }
+
+    /**
+     * The schedule team's own score: homeScore when it hosts, awayScore otherwise. Empty when the
+     * feed leaves the score out.
+     */
+    public String getOwnScore() {
+        return home ? homeScore : awayScore;
+    }
+
+    /** The opponent's score, the other one of homeScore and awayScore. */
+    public String getOpponentScore() {
+        return home ? awayScore : homeScore;
+    }
+
+    /**
+     * The final score from the schedule team's side, own score first, as "102-98". Empty for games
+     * that are not FINAL, or when either score is missing.
+     */
+    public String getScoreLine() {
+        if (type != Type.FINAL) {
+            return "";
+        }
+        String own = getOwnScore();
+        String other = getOpponentScore();
+        if (own.isEmpty() || other.isEmpty()) {
+            return "";
+        }
+        return own + "-" + other;
+    }
 }
